The download-complete test crams everything into one long method: it starts the server, logs in and runs both the unchanged-file and changed-file cases in sequence. A failure in the first case hides the second. Several outcomes are never pinned down. Nothing checks that the kept download is left with the download manager, that the unchanged file is only ever probed and never fetched, or that the changed file is detected the same way. If the service never starts, the test dies with a bare null pointer instead of a clear message. I want each case covered on its own, with these outcomes asserted.

The single test method does its own setup inline. It starts a StandInServer, serves route.pdf with lastModified 1_700_000_000_000 and changed.pdf with 1_700_000_060_000, creates an AppRunner, logs in through onLogin and fetches the Robolectric application. It then completes one download for each file and asserts on the stored ModifiedState and the manager. Because all of that lives in one method, the only way to exercise one case is to run both. When the unchanged-file assertions fail, the changed-file path is never reached at all.

The first thing I want is shared setup that each test can lean on. A @Before method can start the server, serve both files, create the AppRunner, log in and keep the application in fields. The seen time becomes a constant, LAST_MODIFIED, instead of a local. The existing tearDown already closes the server when it is non-null, so a server started in setUp is still cleaned up without touching it.

Robolectric gives each test a fresh application, fresh shared preferences and a fresh DownloadManager shadow. Per-test setup is therefore needed anyway once there is more than one test. Download ids and stored states cannot leak from one test into the next.

I am keeping the existing combined method rather than splitting it apart and deleting it. It checks something the separate cases cannot: two downloads completed one after another, with the final checkForFiles call failing with a timeout of 1000 after both. Dropping that sequence would loosen coverage. I only lift its setup out, switch it to LAST_MODIFIED and keep the kept download's id in a local, keptId, so I can ask the manager about it later.

With keptId in hand, the combined test can pin down isolation, which it does not today. After the changed download is completed and its state reset, the kept file's state should still read modified true. Its request should still be present in the manager. States are stored per URL through setFileCheckStatus, so the reset of changed.pdf should leave route.pdf alone. A regression that cleared or removed the wrong entry would slip through the present assertions, which only read the kept state before the second completion.

Next come two focused tests. The first completes only route.pdf. It asserts the state is marked modified, as the combined test does. It then goes further on the requests. Today only server.requests("/files/route.pdf").get(0).method is compared with "HEAD". That proves the first request was a HEAD, but a follow-up GET that re-downloads the file would pass unnoticed, even though the comment claims the server saw a HEAD rather than a download. I assert the list is not empty and that every entry's method is "HEAD". I also assert that getRequest(keptId) on the manager shadow is not null. That is the positive half of "kept only when unchanged", and it is never checked now.

The second focused test completes only changed.pdf. It repeats the reset checks: modified false, lastModified 0, and the request gone from the manager. It adds one more: the first request the server saw for changed.pdf is a HEAD as well. The class comment says the service re-checks the server copy. The changed case should reach its verdict the same cheap way, not by fetching the file. I only assert on the first request here, because what the service does after deciding the copy changed is probably its own business.

In the changed case the stored lastModified is meant to become 0. The setup stores the download id in lastModified, and Robolectric's shadow hands out ids starting at 0, so in the focused test a missing reset would leave 0 there as well. The assertion on 0 in the focused test therefore does not catch a service that never writes the state back, only one that writes the wrong time.

The helper completeDownload has a weakness of its own. It loops over app.startedIntents() looking for the last intent aimed at FileDownloadIntentService. If the receiver never starts the service, work stays null and the next line, work.getAction(), throws a NullPointerException. That tells a reader nothing about what went wrong. An assertNotNull with a message before the action check turns it into a proper assertion failure that names the missing service start. This matters more now that there are several tests sharing the helper.

I considered adding a case for a failed download or for a broadcast carrying an id the app never stored. But I cannot say from this code what the receiver or the service does in those situations. Asserting a guessed behaviour would encode an assumption rather than a requirement. The focused cases stay on outcomes the existing test and its comments already promise: kept when unchanged, reset and dropped when newer, probed with HEAD. The helper finishedDownload is unchanged; the focused tests call it exactly as the combined one does.

Take route.pdf completed alone. Under the present lines, a service that issued a HEAD and then a GET would leave requests as two entries, HEAD and GET. It would pass, because only get(0) is read. Under the new lines the loop reaches index 1, compares "HEAD" with "GET" and fails. Likewise, a service that wrongly removed the kept request would leave getRequest(keptId) returning null. Today nothing notices; the new assertNotNull fails on it.

Take the changed file completed after the kept one. The server copy is 60 000 ms newer than the seen time, so the state for changed.pdf is reset and the manager loses changedId. Under the new lines the test then reads the route.pdf state again and expects modified still true, and expects getRequest(keptId) still not null. Only after that does the checkForFiles call run with 1000 and is expected to fail, in the same order as before.

No production code changes. Names other code might refer to stay as they are: the shadow class, the helpers and the original test method name. The new imports are assertNotNull and org.junit.Before, both from JUnit, which the file already uses. server.requests is probably a list, since get(0) is already called on it. I rely on its isEmpty and size alongside get.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import filecheck.ModifiedState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,7 +68,24 @@
         }
     }
 
+    /** The server time both files were last seen with; changed.pdf is served one minute newer. */
+    private static final long LAST_MODIFIED = 1_700_000_000_000L;
+
     private StandInServer server;
+    private AppRunner app;
+    private Application application;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        // Two files: route.pdf matches the seen time, and changed.pdf is 60 000 ms (one minute)
+        // newer.
+        server.serveFile("/files/route.pdf", "%PDF-1.4 route".getBytes(), "application/pdf", LAST_MODIFIED);
+        server.serveFile("/files/changed.pdf", "%PDF-1.4 new".getBytes(), "application/pdf", LAST_MODIFIED + 60_000);
+        app = new AppRunner();
+        assertTrue(app.call("FileDownload", "onLogin", "[]").success);
+        application = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void tearDown() {
@@ -103,6 +122,7 @@
         for (Intent i : app.startedIntents()) {
             if (i.getComponent() != null && FileDownloadIntentService.class.getName().equals(i.getComponent().getClassName())) work = i;
         }
+        assertNotNull("the broadcast did not start FileDownloadIntentService", work);
         assertEquals(FileDownloadIntentService.ACTION_HANDLE_FILE_DOWNLOADED, work.getAction());
         // onHandleIntent is called directly, so the service's work finishes before the next
         // assertion reads the stored state.
@@ -111,25 +131,16 @@
 
     @Test
     public void completedDownloadIsKeptOnlyWhenTheServerCopyIsUnchanged() throws Exception {
-        server = StandInServer.start();
-        long lastModified = 1_700_000_000_000L;
-        // Two files: route.pdf matches the seen time, and changed.pdf is 60 000 ms (one minute)
-        // newer.
-        server.serveFile("/files/route.pdf", "%PDF-1.4 route".getBytes(), "application/pdf", lastModified);
-        server.serveFile("/files/changed.pdf", "%PDF-1.4 new".getBytes(), "application/pdf", lastModified + 60_000);
-        AppRunner app = new AppRunner();
-        assertTrue(app.call("FileDownload", "onLogin", "[]").success);
-        Application application = RuntimeEnvironment.getApplication();
-
         URL kept = new URL(server.url("/files/route.pdf"));
-        completeDownload(app, application, finishedDownload(application, kept, lastModified));
+        long keptId = finishedDownload(application, kept, LAST_MODIFIED);
+        completeDownload(app, application, keptId);
         // For the unchanged file the stored state is marked modified, and the server saw a HEAD
         // request rather than a download.
         assertTrue(new AppSharedPreferences().getFileCheckStatus(application, kept).modified);
         assertEquals("HEAD", server.requests("/files/route.pdf").get(0).method);
 
         URL changed = new URL(server.url("/files/changed.pdf"));
-        long changedId = finishedDownload(application, changed, lastModified);
+        long changedId = finishedDownload(application, changed, LAST_MODIFIED);
         completeDownload(app, application, changedId);
         ModifiedState reset = new AppSharedPreferences().getFileCheckStatus(application, changed);
         // For the newer copy the state is cleared to modified false and lastModified 0, and the
@@ -138,7 +149,42 @@
         assertEquals(0, reset.lastModified);
         DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
         assertNull(shadowOf(manager).getRequest(changedId));
+        // Resetting the changed file leaves the kept file's state and download as they were.
+        assertTrue(new AppSharedPreferences().getFileCheckStatus(application, kept).modified);
+        assertNotNull(shadowOf(manager).getRequest(keptId));
 
         assertFalse(app.call("FileDownload", "checkForFiles", "[]", 1000).success);
     }
+
+    @Test
+    public void unchangedServerCopyIsOnlyCheckedAndTheDownloadStays() throws Exception {
+        URL kept = new URL(server.url("/files/route.pdf"));
+        long keptId = finishedDownload(application, kept, LAST_MODIFIED);
+        completeDownload(app, application, keptId);
+
+        assertTrue(new AppSharedPreferences().getFileCheckStatus(application, kept).modified);
+        // Every request the check made is a HEAD, so the file was never fetched a second time.
+        assertFalse(server.requests("/files/route.pdf").isEmpty());
+        for (int i = 0; i < server.requests("/files/route.pdf").size(); i++) {
+            assertEquals("HEAD", server.requests("/files/route.pdf").get(i).method);
+        }
+        // The finished download stays with the manager.
+        DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(shadowOf(manager).getRequest(keptId));
+    }
+
+    @Test
+    public void changedServerCopyResetsTheCheckAndDropsTheDownload() throws Exception {
+        URL changed = new URL(server.url("/files/changed.pdf"));
+        long changedId = finishedDownload(application, changed, LAST_MODIFIED);
+        completeDownload(app, application, changedId);
+
+        ModifiedState reset = new AppSharedPreferences().getFileCheckStatus(application, changed);
+        assertFalse(reset.modified);
+        assertEquals(0, reset.lastModified);
+        // The newer copy is found with a HEAD request as well.
+        assertEquals("HEAD", server.requests("/files/changed.pdf").get(0).method);
+        DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNull(shadowOf(manager).getRequest(changedId));
+    }
 }
